The read/edit pairing of function codes (edit = read + 1) exists only as a convention described in a comment. Every place that needs the other half of a pair, or needs to know whether a received code is a read or an edit, works it out by hand. The PIR enum also has no way back from a raw number to its constant, so a code arriving from a device cannot be turned into a PIR value. I'd like shared, documented ways to move between the two halves of a pair and to look up a PIR constant from its number.

The class is a flat list of integer constants grouped by device family, with a PIR enum that mirrors the PIR values. The header comment states the rule that matters most for the read/edit pairs: in each pair the edit code is the read code plus one, and the editAccessory switches depend on it through their "+ 1" cases. Nothing in the class expresses that rule as code. Callers already handle both halves of a pair side by side, for example a gateway check on GATEWAY_GET_ALARM_MODE or GATEWAY_EDIT_ALARM_MODE, and gateway switch cases that list the get and edit codes together. A caller that needs the partner of a code has to add or subtract one itself, and has to know whether the code it holds is the read or the edit half.

The rule is simple because of how the pairs are laid out. Every read code declared here is odd, and its edit code is the next even number. That holds for the firmware and name pair at 0xF7 to 0xFE, for the hex families starting at 0x01, for the timezone pair 0x9b/0x9c, for the decimal schedule codes 151 to 154, and for the decimal air-conditioning codes up to 31/32. So parity alone tells which half a code is, and one addition or subtraction gives its partner. I add four static methods on FUNCTION_CODE: isGetCode and isEditCode test parity, and toEditCode and toGetCode move to the partner. I put them at the top of the class, so they sit in front of every family that uses them.

Zero and negative numbers belong to no pair. The PIR enum's no-argument constructor leaves a constant at 0 until setFunctionCode is called, so 0 can really show up. Both tests therefore require a positive value, and the conversions return anything they do not recognise unchanged. That way toEditCode never turns a stray 0 into 1, and toGetCode never turns it into -1. The helpers do not check that the result is actually declared. toEditCode(29) gives 30, although neither number appears in the air-conditioning list. The comment says so, so that nobody reads the helpers as validation.

I choose parity over a lookup table listing every pair. A table would have to be kept in step with every constant added later. The same number is also reused across families, so a table keyed by number could not say which family a pair belongs to anyway. Parity is exactly the documented convention, and it has no family context to get wrong.

For the PIR enum I add a static fromInt that scans values() and returns the first constant whose current nFunctionCode equals the argument, or null. It compares the live field rather than the constructor argument, because setFunctionCode can change that field on the shared constant. If two constants end up holding the same value, the one declared first wins, and the comment states that. Building a static map at class load would be faster, but it would go stale as soon as setFunctionCode is called, so a linear scan over fourteen constants is the honest choice. I also add toGet and toEdit on the constants. They combine the pair helpers with fromInt, so PIR code can move between halves without going through raw numbers. They return null when the partner value is held by no constant.

Some examples. Today, a caller holding PIR_GET_SOS (0x09) that wants the edit code writes 0x09 + 1 itself. With the helpers, toEditCode(0x09) gives 0x0a, and toEditCode(0x0a) gives 0x0a back unchanged. toGetCode(GATEWAY_EDIT_TIMEZONE), that is toGetCode(0x9c), gives 0x9b, and isEditCode(0x9c) is true. On the enum, PIR.fromInt(0x0d) returns GET_TRIGGERED_TIME, PIR.fromInt(0x0f) returns null, and GET_Alarm.toEdit() returns EDIT_Alarm. For EDIT_TRIGGERED_TIME, toEdit() returns the constant itself, because 0x0e is already an edit code.

Nothing existing changes. No constant value moves, getInt and setFunctionCode behave as before, and every switch case and assignment in the callers compiles to the same numbers. The header comment and the enum's doc comment get a sentence each, pointing to the new helpers and to fromInt, so that the documentation matches what the class offers.

A test should pin down a few cases. Every declared read constant should map through toEditCode to its declared edit constant, and back through toGetCode. 0 and a negative value should pass through unchanged, with both predicates false. PIR.fromInt should round-trip every constant via getInt. And after setFunctionCode moves a constant onto another constant's value, fromInt should return the one declared first. That last case needs its old value restored afterwards, since enum state is global.

@@ -2,12 +2,35 @@
  * Holds the integer function codes exchanged with accessories, grouped by device family, plus a
  * PIR enum that repeats the PIR values. Codes come in read/edit pairs, and in each pair declared
  * here the edit code is the read code plus one. The editAccessory switches rely on this with their
- * "+ 1" cases. The same number is reused across families, so a code has meaning only together with
+ * "+ 1" cases; isGetCode, isEditCode, toEditCode and toGetCode express the same rule in one place.
+ * The same number is reused across families, so a code has meaning only together with
  * the accessory type it is used with.
  */
 package com.tutk.SmartHome.dev.Accessory.FunctionCode;
 
 public class FUNCTION_CODE {
+    /**
+     * Pair helpers for the codes declared here: a read code is odd and its edit code is the next
+     * even number. Zero and negative values belong to no pair, so both tests return false for them
+     * and both conversions return them unchanged. Whether the result is actually declared is not
+     * checked.
+     */
+    public static boolean isGetCode(int functionCode) {
+        return functionCode > 0 && (functionCode & 0x01) == 0x01;
+    }
+
+    public static boolean isEditCode(int functionCode) {
+        return functionCode > 0 && (functionCode & 0x01) == 0;
+    }
+
+    public static int toEditCode(int functionCode) {
+        return isGetCode(functionCode) ? functionCode + 1 : functionCode;
+    }
+
+    public static int toGetCode(int functionCode) {
+        return isEditCode(functionCode) ? functionCode - 1 : functionCode;
+    }
+
     /**
      * Shared codes for firmware and name; the name pair 0xFD/0xFE has the same values as
      * GATEWAY_GET_NAME and GATEWAY_EDIT_NAME.
@@ -187,7 +210,8 @@
 
 
     /**
-     * Enum form of the PIR codes; getInt returns the number passed to the constructor.
+     * Enum form of the PIR codes; getInt returns the number passed to the constructor, and fromInt
+     * turns a number back into its constant.
      */
     public enum PIR {
         GET_ISONOFF(0x01),
@@ -220,6 +244,30 @@
         }
 
         /**
+         * Returns the constant whose current code equals functionCode, the first in declaration
+         * order if several match, or null if none does.
+         */
+        public static PIR fromInt(int functionCode) {
+            for (PIR pir : values()) {
+                if (pir.nFunctionCode == functionCode) {
+                    return pir;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The read and edit halves of this constant's pair; null if no constant holds that code.
+         */
+        public PIR toGet() {
+            return fromInt(toGetCode(nFunctionCode));
+        }
+
+        public PIR toEdit() {
+            return fromInt(toEditCode(nFunctionCode));
+        }
+
+        /**
          * A constant built with this constructor holds 0 until setFunctionCode is called.
          */
         PIR() {
